The onboarding guide does not survive its activity being recreated, for example after a rotation. The optional native pages are chosen again from current ad availability, so the number and order of pages can change under a user who is halfway through. If the guide was already finishing on the last page, that work is cancelled and never resumes. A recreated guide should show the same pages in the same order and carry on finishing if it was doing so. Asking for the next page again while the guide is finishing should not start a second run.

The guide decides its page sequence in onCreate. DESCRIBE_1 always goes in first, then FULL_NATIVE_1 if the first hasNativeAd check is true, then DESCRIBE_2, then FULL_NATIVE_2 if the second check is true, and the subscribe page comes last. Nothing about that decision outlives the activity instance. When Android recreates the activity, onCreate receives a non-null savedInstanceState, but the native page checks ignore it and ask AdLoaderHolder again.

That would be harmless if ad availability were stable, but it changes over time: an ad can finish loading, be consumed or expire between two calls. The pager widget keeps its current index in its own view state, and that index is restored after recreation. So an old index meets a newly built list, and nothing guarantees that the two fit together.

Take a guide that starts with both checks true. It has five pages, and the subscribe page is at index 4. If the device rotates there and both checks now return false, the present code builds three pages whose last index is 2, so the saved index 4 no longer exists. The opposite case is just as awkward. A guide that starts with both checks false has DESCRIBE_2 at index 1. If the first check is true after recreation, index 1 is FULL_NATIVE_1, and the user lands on a page that was not part of the guide before.

The second gap is the finishing step. On the last page, goToNextPage shows the loading dialog and launches startGuide, and onDestroy cancels the job. Cancelling is right, because the job works on an activity that is going away. However, the next instance has no record that startGuide was running. The user comes back to the last page with nothing in progress and has to trigger the step again.

For the page sequence, I want to remember the decision instead of trying to repair the index afterwards. Mapping an old index onto a different list would need rules for every combination, including what to do when the current page has vanished. If the sequence is the same, the restored index is correct without any mapping. Only two facts vary, namely whether each native page is present, so two booleans in the instance state describe the whole sequence. I derive them from guideTypes when saving, so what is stored is what the pager really contains.

On the reading side, each check becomes a nullable getBoolean on savedInstanceState followed by the Elvis operator and the existing hasNativeAd call. A fresh start has a null bundle, so the call runs as it does today with the same arguments. A recreation has a bundle, and a stored false is still a value, so it does not fall through to hasNativeAd. I keep the two hasNativeAd calls separate and do not fold them into a shared helper, because each belongs to its own page and nothing is gained by tying them together.

With these lines, the first example stores true and true, rebuilds five pages, and index 4 is still the subscribe page. The second example stores false and false, rebuilds three pages, and index 1 is still DESCRIBE_2, whatever AdLoaderHolder would answer at that moment. If the pager adapter restores saved fragments by position, which it probably does, those fragments also line up with the rebuilt type list.

For the finishing step, I store whether pendingJob is active. On a configuration change, onSaveInstanceState runs before onDestroy, so a startGuide that is still suspended counts as active at that point, and the later cancel does not affect the stored value. A job that has already completed is no longer active, so a guide that finished its work does not start it again. Saving a flag at launch time and clearing it later would be a second source of truth for something that the Job already knows.

The recreated activity then has to do exactly what the last page does today: show the loading dialog and launch startGuide with a GuideCompletionAction for the new instance. I move those lines out of goToNextPage into a private completeGuide, so that both paths share them. Calling goToNextPage from onCreate would be wrong, because the pager may not have restored its index yet. It could then page forward from the first page instead of finishing. The launch uses Dispatchers.Main, which posts the coroutine, so startGuide itself runs only after onCreate has returned.

Resuming also makes an existing weakness more relevant. Today, a second goToNextPage call on the last page launches startGuide again and overwrites pendingJob, so onDestroy can cancel only the newer job. After a resume, a tap or an activity result that reaches goToNextPage could trigger this straight away. completeGuide therefore returns early while a job is active. Callers will notice one difference: a repeated call on the last page does nothing until the running startGuide ends. Once it has ended, another call launches it again, as it does now.

There is a trade-off when the process is killed rather than rotated. The saved booleans can then bring back a native page for which no ad is loaded in the new process. I still prefer a stable sequence, since the alternative is the shifted index that I want to remove. How FullNativeFragment behaves without a ready ad has to be checked, as does whether showLoadingDialog is happy to run at the end of onCreate. I expect both to work, because a loaded ad can also go stale within one process and a dialog can be shown once the content view is set.

Nothing changes for code that uses the activity. startGuide still receives a GuideActivity and a GuideCompletionAction, and GuideCompletionAction still takes the activity that it belongs to. The comments need attention, though: the one at the top should mention the instance state and the ignored repeat call, and the one on the two lists should say that their contents stay the same across recreation.

A test should recreate the activity with ad availability flipped in both directions and compare guideTypes before and after. It should also cover the mixed case with only one native page, because swapped keys would pass unnoticed when both values are equal. For finishing, it should suspend startGuide, recreate, and expect one new launch for the new instance. It should also check that recreating after startGuide has returned launches nothing, and that two goToNextPage calls on the last page launch it once while the first is still running.

@@ -2,9 +2,13 @@
  * Builds an onboarding pager from two parallel lists filled in onCreate: a describe page, an
  * optional full-screen native page, a second describe page, another optional native page, and a
  * subscribe page last. goToNextPage moves the pager forward one page. When called on the last
- * page, it shows a loading dialog and launches startGuide on the main dispatcher instead. The
- * launched job is kept so that onDestroy can cancel it. A result with request code 25040101 also
- * advances the pager, in the same way as a direct call.
+ * page, it shows a loading dialog and launches startGuide on the main dispatcher instead; another
+ * call there does nothing while startGuide is still running. The launched job is kept so that
+ * onDestroy can cancel it. A result with request code 25040101 also advances the pager, in the
+ * same way as a direct call.
+ *
+ * The choice of native pages and an unfinished startGuide are recorded in the instance state, so
+ * a recreated activity shows the same pages and launches startGuide again if it was cut off.
  */
 package app.pdf.miraclescan.ui.guide
 
@@ -31,7 +35,8 @@
     lateinit var binding: ActivityGuideBinding
     /**
      * pages and guideTypes are always appended in the same order, so index i of one matches index
-     * i of the other for the adapter.
+     * i of the other for the adapter. A recreated activity fills them with the same types as
+     * before, so an index restored by the pager still points at the same page.
      */
     private val pages = arrayListOf<Fragment>()
     private val guideTypes = arrayListOf<GuideTypeEnum>()
@@ -40,6 +45,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Instance state keys: whether each optional native page is part of the guide, and
+        // whether startGuide was still running when the state was saved.
+        private const val KEY_HAS_FULL_NATIVE_1 = "guide_has_full_native_1"
+        private const val KEY_HAS_FULL_NATIVE_2 = "guide_has_full_native_2"
+        private const val KEY_COMPLETING = "guide_completing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +62,14 @@
         guideTypes.add(GuideTypeEnum.DESCRIBE_1)
 
         // Each hasNativeAd check runs on its own, so the pager ends up with three, four or five
-        // pages.
-        if (AdLoaderHolder.hasNativeAd(
+        // pages. The checks only run on a fresh start. After recreation the saved answers are
+        // used, because ad availability may have changed while the guide was open.
+        val hasFullNative1 = savedInstanceState?.getBoolean(KEY_HAS_FULL_NATIVE_1)
+            ?: AdLoaderHolder.hasNativeAd(
                 return__2.instanceof__3(byteArrayOf(), byteArrayOf()),
                 return__2.instanceof__3(byteArrayOf(), byteArrayOf())
             )
-        ) {
+        if (hasFullNative1) {
             pages.add(FullNativeFragment())
             guideTypes.add(GuideTypeEnum.FULL_NATIVE_1)
         }
@@ -64,11 +77,12 @@
         pages.add(DescribeFragment())
         guideTypes.add(GuideTypeEnum.DESCRIBE_2)
 
-        if (AdLoaderHolder.hasNativeAd(
+        val hasFullNative2 = savedInstanceState?.getBoolean(KEY_HAS_FULL_NATIVE_2)
+            ?: AdLoaderHolder.hasNativeAd(
                 return__2.instanceof__3(byteArrayOf(), byteArrayOf()),
                 return__2.instanceof__3(byteArrayOf(), byteArrayOf())
             )
-        ) {
+        if (hasFullNative2) {
             pages.add(FullNativeFragment())
             guideTypes.add(GuideTypeEnum.FULL_NATIVE_2)
         }
@@ -85,6 +99,12 @@
         } else {
             store.preload(this, prefKey)
         }
+
+        // The previous instance went away while startGuide was running, so it is launched again
+        // for this one.
+        if (savedInstanceState?.getBoolean(KEY_COMPLETING) == true) {
+            completeGuide()
+        }
     }
 
     private var pendingJob: Job? = null
@@ -94,20 +114,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FULL_NATIVE_1, GuideTypeEnum.FULL_NATIVE_1 in guideTypes)
+        outState.putBoolean(KEY_HAS_FULL_NATIVE_2, GuideTypeEnum.FULL_NATIVE_2 in guideTypes)
+        // This runs before onDestroy cancels the job, so an unfinished startGuide is still active
+        // here.
+        outState.putBoolean(KEY_COMPLETING, pendingJob?.isActive == true)
+    }
+
     fun goToNextPage() {
         val newIndex = binding.viewPager.currentItem + 1
         // With three pages, for example, a call from index 2 gives newIndex 3, which is greater
         // than 2, so the guide completes instead of paging.
         if (newIndex > pages.size - 1) {
-            showLoadingDialog()
-            // The job is stored so that onDestroy can cancel startGuide if the activity is
-            // destroyed first.
-            pendingJob = CoroutineScope(Dispatchers.Main).launch {
-                startGuide(this@GuideActivity, GuideCompletionAction(this@GuideActivity, 0))
-            }
+            completeGuide()
             return
         }
         binding.viewPager.currentItem = newIndex
+    }
+
+    /**
+     * Shows the loading dialog and launches startGuide. Does nothing while an earlier launch is
+     * still running, so there is never more than one job for onDestroy to cancel.
+     */
+    private fun completeGuide() {
+        if (pendingJob?.isActive == true) {
+            return
+        }
+        showLoadingDialog()
+        // The job is stored so that onDestroy can cancel startGuide if the activity is
+        // destroyed first.
+        pendingJob = CoroutineScope(Dispatchers.Main).launch {
+            startGuide(this@GuideActivity, GuideCompletionAction(this@GuideActivity, 0))
+        }
     }
 
     @Deprecated("Deprecated in Java")
